When the Fuji protocol stack rejects incoming data, the errors say very little. A bad length header gives only "invalid message length N", with no connection name, no header bytes and no allowed range. STX/ETX failures never say which character was found. The trace line logged on a missing STX wrongly says the length is plausible. When the stack fails while decoding a chunk of received bytes, nothing records which connection it was or what bytes arrived. The log line about a leftover partial message also reports the wrong length. All of this should be fixed so a broken peer can be diagnosed from the log alone.

The stack receives raw bytes through write, appends them to inputString and calls checkTransportLayerInputBuffer. That method reads a four-byte big-endian length and rejects anything below 2 or above 50000000. Otherwise it cuts out the frame and hands it to setProtocolLayerBytes, which strips STX/ETX in transportLayer2ProtocolLayer and builds the Message. Every failure along this path surfaces as an InvalidMessageFormatException or an UnknownMessageTypeException. The text of those exceptions is all an operator gets, plus one bare warn line in the length case.

The length case is the weakest. The warn line and the exception both state only the computed number. They leave out the four header bytes it came from, the allowed range and how much buffered data is being thrown away, and nothing names the connection. Suppose a peer sends plain text starting with "ABCD". Then b is 65 66 67 68, messageLength is 1094861636, and today the log says "Invalid message length: 1094861636". From that number alone nobody can tell that the header was ASCII letters. Under the new code the exception reads "invalid message length 1094861636 (allowed 2 to 50000000), length bytes = 65 66 67 68, discarding N buffered bytes", where N is the buffer length at that moment. Now the cause is obvious. A header of 0 0 0 1 gives "invalid message length 1 (allowed 2 to 50000000), length bytes = 0 0 0 1, ...". A high first byte overflows the int product into a negative length. That also lands below the minimum, and the printed bytes show why. The bounds move into two constants so the range printed in the message cannot drift from the range checked. The values stay 2 and 50000000, so no frame is accepted or rejected differently.

I drop the separate LogHandler.warn in that branch. Instead, write catches both exception types around checkTransportLayerInputBuffer, logs one warning with logHeader, the exception text and the bytes of the current chunk, and rethrows the same exception object. The loop in write already renders every received byte as signed decimal into hexString and never uses it. Logging there covers failures from all layers in one place: bad length, missing STX/ETX, and unknown message types raised by Message.getMessage. I keep it a single line per failure instead of logging in each layer. Rethrowing the original object keeps the exception types and their handling exactly as they are for the callers. In the program, FujiClientConnection and TcpSrvConnection pass socket bytes to write and handle those exceptions themselves. I use separate catch blocks instead of a multi-catch to match the plain style of the file.

The catch has a limit. checkTransportLayerInputBuffer recurses over several frames, and a frame can span many calls to write. So the dumped bytes are those of the current chunk, not necessarily the complete failing frame. The wording says "received bytes" to avoid claiming more. The chunks are probably bounded by the socket read buffer, so the dump stays a reasonable size.

In transportLayer2ProtocolLayer the three checks throw "message too short", "missing character STX" and "missing character ETX". None of them gives the frame length or the character actually found. The trace line before the STX throw says "message length is plausible, check STX/ETX", which is the opposite of what just happened. I add a small private helper that renders a character as two hex digits. It masks with 0xff because write widens each byte with a plain (char) cast, so a byte like -128 arrives as '\uFF80'. Masking recovers 0x80 instead of printing a confusing four-digit value. The messages now name the length and the found character. A frame beginning with byte 0x41 and eleven characters long now fails with "missing character STX at start of message of length 11, found 0x41". The trace line says the STX is missing and names the first character.

The "too short" branch cannot be reached through checkTransportLayerInputBuffer, because messageLength is already at least 2. It can still be reached from subclasses such as MessageWatchdog or from tests calling the method directly, so it gets the same treatment.

The informational line logged after processing a frame with one to four bytes left over says "Expected length: " + messageLength. But messageLength there is the length of the frame just consumed, not of the partial one waiting, so the line is misleading. It now says how many bytes are kept and that the stack is waiting for more data. It names the previous frame length as what it is and carries logHeader like the other connection-specific lines.

Nothing else changes. The accepted frames, the order of listener calls, the clearing of inputString on a bad length and the exception types stay as they are. Only the exception texts and the log lines change. If logHeader is null because there are no connection properties, it prints as "null", as doReceive and send already do.

A test should feed write a chunk whose header is 65 66 67 68. It should expect an InvalidMessageFormatException whose message contains "1094861636", "length bytes = 65 66 67 68" and "allowed 2 to 50000000", and it should check that the buffer is empty afterwards. A second case should pass a correctly sized frame that lacks STX, starts with 'A' and ends with ETX, and expect the text "found 0x41". A third should send a valid frame followed by two stray bytes and confirm that no exception is thrown and that the leftover bytes stay buffered for the next write.

@@ -13,6 +13,9 @@
 {
   private static final String LOGGER = FujiProtocolStack.class.getSimpleName();
 
+  private static final int MIN_MESSAGE_LENGTH = 2;
+  private static final int MAX_MESSAGE_LENGTH = 50000000;
+
   private StringBuffer inputString = new StringBuffer();
 
   private FujiMessageListener listener;
@@ -61,11 +64,11 @@
 
       int messageLength = (b[0] * 16777216) + (b[1] * 65536) + (b[2] * 256) + (b[3]);
       LogHandler.trace("TransportLayer message length: " + messageLength);
-      if (messageLength < 2 || messageLength > 50000000)
-      {
-        LogHandler.warn("Invalid message length: " + messageLength);
+      if (messageLength < MIN_MESSAGE_LENGTH || messageLength > MAX_MESSAGE_LENGTH)
+      {
+        String error = "invalid message length " + messageLength + " (allowed " + MIN_MESSAGE_LENGTH + " to " + MAX_MESSAGE_LENGTH + "), length bytes = " + b[0] + " " + b[1] + " " + b[2] + " " + b[3] + ", discarding " + inputString.length() + " buffered bytes";
         inputString = new StringBuffer();
-        throw new InvalidMessageFormatException("invalid message length " + messageLength);
+        throw new InvalidMessageFormatException(error);
       }
 
       if (inputString.length() >= (messageLength + 4))
@@ -81,7 +84,7 @@
         if (inputString.length() > 0)
         {
           if (inputString.length() > 4) checkTransportLayerInputBuffer();
-          else LogHandler.log(LOGGER, LogLevel.INFO, "The InputBuffer contains not a complete message. Expected length: " + messageLength + " available length: " + inputString.length());
+          else LogHandler.log(LOGGER, LogLevel.INFO, logHeader + "The InputBuffer keeps " + inputString.length() + " bytes of an incomplete next message, waiting for more data (length of last processed message: " + messageLength + ")");
         }
       }
     }
@@ -182,21 +185,33 @@
     doReceive(message);
   }
 
+  /**
+   * render a received character as the hex value of its byte for error messages
+   *
+   * @param c character taken from the input buffer
+   * @return hex representation like 0x02
+   */
+  private static String describeChar(char c)
+  {
+    return String.format("0x%02X", c & 0xff);
+  }
+
   protected void transportLayer2ProtocolLayer(StringBuffer message) throws InvalidMessageFormatException
   {
     LogHandler.log(LOGGER, LogLevel.TRACE, "set protocol layer message with " + message.length() + " bytes, check STX/ETX");
 
-    if (message.length() < 2) throw new InvalidMessageFormatException("message too short");
+    if (message.length() < 2) throw new InvalidMessageFormatException("message too short: " + message.length() + " characters, at least STX and ETX required");
 
     // check STX in first byte
     if (message.charAt(0) != '\u0002')
     {
-      LogHandler.log(LOGGER, LogLevel.TRACE, "message length is plausible, check STX/ETX");
-      throw new InvalidMessageFormatException("missing character STX");
+      LogHandler.log(LOGGER, LogLevel.TRACE, "missing STX, first character is " + describeChar(message.charAt(0)));
+      throw new InvalidMessageFormatException("missing character STX at start of message of length " + message.length() + ", found " + describeChar(message.charAt(0)));
     }
 
     // check ETX in last byte
-    if (message.charAt(message.length() - 1) != '\u0003') throw new InvalidMessageFormatException("missing character ETX");
+    if (message.charAt(message.length() - 1) != '\u0003')
+      throw new InvalidMessageFormatException("missing character ETX at end of message of length " + message.length() + ", found " + describeChar(message.charAt(message.length() - 1)));
     LogHandler.log(LOGGER, LogLevel.TRACE, "found STX/ETX, verify message");
 
     // delete STX in first byte
@@ -274,7 +289,20 @@
         stb.append(" ").append(i).append(":").append((bytes[i])).append(" ");
       }
     }
-    checkTransportLayerInputBuffer();
+    try
+    {
+      checkTransportLayerInputBuffer();
+    }
+    catch (InvalidMessageFormatException e)
+    {
+      LogHandler.warn(logHeader + "could not process received data: " + e.getMessage() + ", received bytes: " + hexString.toString().trim());
+      throw e;
+    }
+    catch (UnknownMessageTypeException e)
+    {
+      LogHandler.warn(logHeader + "received message of unknown type: " + e.getMessage() + ", received bytes: " + hexString.toString().trim());
+      throw e;
+    }
   }
 
   /*
